The painter modifier can only put its painter behind the content: `draw` always paints the painter first and then calls `drawContent`. That makes it unusable for foreground decorations such as badges, overlays, scrims or selection marks that must sit over a child. Today the only workaround is to wrap the content in a second node.

Please add an option that paints the painter over the content instead. Sizing, scaling, alignment, alpha and colour filter must behave exactly as they do now. The default must stay "behind". The debug string should report the new setting.

Right now `draw` does four things in a fixed order. It computes a source size from the painter's intrinsic size, falling back to the draw area on any non-finite axis. It scales that size with `contentScale`, unless the area is empty, in which case the draw size becomes 0. It translates the layer by the alignment offset, paints, and undoes the translation in a `finally`. Only then does it call `contentDrawScope.drawContent()`, under a comment saying the content is drawn after the painter so it appears above it.

Nothing on the node influences that order. `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha` and `colorFilter` are all public fields a caller can set, but the stacking is hard-wired. So the node works as a background and never as a foreground. The class header describes the same thing: the painter is drawn beneath the content and "draws the content on top".

What I want is one more public boolean next to `colorFilter`. Its default is false, which keeps the current behaviour for every node that never sets it. When it is true, the content is drawn first and the painter is painted over it.

The field has to be public like its siblings, because whoever builds or updates this node sets the other properties directly. There is no constructor on the class to extend, so a field is the consistent choice. I'll call it `paintOverContent`. The name says what changes and leaves no doubt about which layer ends up on top.

The cleanest way to support both orders is to separate "paint the painter" from "decide where the content goes". The scaling, alignment, translate and paint code moves unchanged into a private `drawPainter(ContentDrawer)`. The body stays identical. It still reads `cachedScope` from the scope, still builds `srcSize` and `drawSize` the same way, and still restores the translation in `finally`. The one difference is that its trailing `drawContent()` call and the comment about ordering go away.

`draw` then becomes a small dispatcher. If `paintOverContent` is set, it calls `drawContent()` and then `drawPainter`. Otherwise it calls `drawPainter` and then `drawContent()`.

I considered simpler alternatives and rejected them. One is to duplicate the `drawContent()` call inside the existing body, once before the size computation and once at the end, each behind a condition. That scatters the ordering logic across a long method and makes it easy to draw content twice or not at all. Another is to flip the order by translating differently. That makes no sense, because the translation only positions the painter and has nothing to do with stacking.

The extraction keeps each concern in one place. The `try/finally` around `paint` also keeps protecting the layer transform in both modes. In the foreground mode the content has already been drawn before the translate happens, so the content never sees the offset. After the `finally` runs, nothing else draws, so the restored transform is what any later drawing inherits.

Layout is deliberately untouched. `computeScaledSize`, `measure` and the four intrinsic queries don't care which layer is on top. The node's size is still whatever the child measures under the painter-derived constraints.

A foreground painter therefore still reserves space when `sizeToIntrinsics` is set and the painter reports a size. That is consistent: the option is about stacking order, not about whether the painter participates in sizing. Callers who want a pure overlay can leave `sizeToIntrinsics` false, as they would today for a background. I'll note on the field that layout is unaffected either way, so nobody expects otherwise.

Here is a concrete example. A painter reports an intrinsic size of 24 by 24, and the draw area is 100 by 40. Assume `contentScale` returns a factor of 1 on both axes. Then `srcSize` is 24 by 24 and `drawSize` is 24 by 24. The alignment receives an int size of 24 by 24 inside 100 by 40, plus the layout direction.

Under the present code, that painter is painted at the alignment offset and the child's text is drawn over it. Under the new code with the default false, the same happens in the same order. With `paintOverContent` true, the text is drawn first and the 24 by 24 painter lands on top at exactly the same offset and size. Only the stacking differs.

The second example is the empty-area case. If the area is 0 by 40, `drawSize` is 0 in both modes and `contentScale` is never asked. The painter is called with a zero size, and the content is drawn before or after that call depending on the flag. That call happens in both modes, exactly as it does now, so I'm not adding a skip.

Failure behaviour needs one more thought. Today, if `paint` throws, the exception escapes after the translation is undone and `drawContent()` is never reached. With the default setting that stays exactly true, because `drawPainter` runs first and the dispatcher never gets to `drawContent()`.

In foreground mode the content has already been drawn when `paint` throws. The exception then escapes with the transform restored. That is the natural consequence of the order and does not leave the layer in a bad state.

`shouldAutoInvalidate` returns false, so the node does not redraw itself when its fields change. Whatever update path assigns `alpha` or `colorFilter` today probably also invalidates drawing. That path has to be checked, and extended if needed, so that toggling `paintOverContent` on an attached node triggers a redraw too. That lives outside this class. Inside it, the field just needs to be read at draw time, which the dispatcher does.

Three other places need to agree with the new behaviour. The class header comment has to stop claiming the painter is always beneath the content and the content always drawn on top, and should describe the optional foreground order. The removed comment about content being drawn after the painter would otherwise be false, so it goes away with the call it described. The dispatcher gets a short comment explaining both orders instead.

`toString` is the one change a caller can observe beyond the option itself. It gains `, paintOverContent=` followed by the value, right before the closing parenthesis. The existing fields keep their order and wording. `contentScale` is still not printed, which I leave alone because it is unrelated to this option.

Tests should pin down the following. With the default, a recording `ContentDrawer` sees the painter's `paint` call before `drawContent`, exactly as now. With the flag set, it sees `drawContent` first and `paint` second. In both modes the size passed to `paint` and the translation applied are identical for the same intrinsic size, area, scale and alignment. The translation is undone in both modes, including when `paint` throws. `measure` and the intrinsic queries return the same values whatever the flag says. The debug string includes the new setting.

@@ -1,10 +1,13 @@
 /*
- * Modifier node that sizes its content from a Painter and draws the painter beneath the content.
+ * Modifier node that sizes its content from a Painter and draws the painter beneath the content,
+ * or above it when paintOverContent is set.
  * Layout and the four intrinsic queries go through computeScaledSize, which derives constraints
  * for the child from the painter's intrinsic size and contentScale. draw scales the painter's size
  * to the draw area the same way and offsets it by alignment for the current layout direction. It
- * then paints with alpha and colorFilter and draws the content on top. Intrinsic dimensions that
- * are NaN or infinite fall back to the constraints or to the draw area.
+ * then paints with alpha and colorFilter. By default the content is drawn afterwards, on top of the
+ * painter; with paintOverContent the content is drawn first and the painter over it. Layout does
+ * not depend on that order. Intrinsic dimensions that are NaN or infinite fall back to the
+ * constraints or to the draw area.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public GradientBrushes contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    // When true the content is drawn first and the painter over it, as a foreground; when false
+    // (the default) the painter is a background. Layout is unaffected either way.
+    public boolean paintOverContent;
 
     // 9205357640488583168L is the packed NaN x NaN size, i.e. an unspecified size
     public static boolean isHeightFinite(long size) {
@@ -146,6 +152,21 @@
 
     @Override
     public final void draw(ContentDrawer contentDrawScope) {
+        // By default the painter is a background under the content; with paintOverContent it is
+        // a foreground drawn after the content. Size, alignment, alpha and colorFilter are the
+        // same in both orders.
+        if (this.paintOverContent) {
+            contentDrawScope.drawContent();
+            drawPainter(contentDrawScope);
+        } else {
+            drawPainter(contentDrawScope);
+            contentDrawScope.drawContent();
+        }
+    }
+
+    // Scales, aligns and paints the painter alone; draw decides whether the content goes below or
+    // above it.
+    private void drawPainter(ContentDrawer contentDrawScope) {
         CachedDrawScope cachedScope = contentDrawScope.cachedScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
         // Non-finite intrinsic dimensions fall back to the size of the draw area.
@@ -177,12 +198,10 @@
         } finally {
             ((LayerTransform) cachedScope.transformState.layerHolder).translate(-f, -f2);
         }
-        // Content is drawn after the painter, so it appears above it.
-        contentDrawScope.drawContent();
     }
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", paintOverContent=" + this.paintOverContent + ")";
     }
 }
